When a test waits for a screen that never opens, the failure says only "the app did not start X", or "InitData did not finish". The activities the app opened instead, and any prompt or toast it showed, are already gone from the messages. Someone reading the failure then has to rerun with a debugger. These failures should say what the app did instead of what was expected.

`controller` polls through `waitFor`. Each round drains the started-activity queue of the shadow application with `getNextStartedActivity()` and drops every intent whose class is not `cls`. If `cls` never shows up within `WAIT_MS`, it throws `AssertionError("the app did not start " + cls.getSimpleName())`. By then the intents it dropped are gone, so nobody can tell whether the app went to another screen, such as Login after a failed session, or went nowhere. Many helpers in the file go through `controller`, so this one message is what each of them fails with: `follow`, `launch`, `loginScreen`, `openModule`, `openedMain` and the `LodingDataActivity` step of `loginWith`. The `InitData` wait in `loginWith` has the same problem. If `init.isFinishing()` never becomes true, the message is a bare "InitData did not finish", although the cause is most likely an error the screen shows.

The fix is to keep track of what gets skipped. I will append each dropped intent's class name to a `StringBuilder` as the loop passes over it. Intents without a component get their action instead. The failure message then lists those names, or "nothing", and adds `promptText()` and `toastText()`.

I prefer this to peeking the queue before throwing, because the queue is already empty at that point: the loop consumed it. A `StringBuilder` avoids new imports. The app's own error pop-ups go through `PopupWindow` and `LSToast`, and the file already reads both, so showing them costs nothing. For the `InitData` wait I add the same prompt and toast, plus the visible texts of the `InitData` window through the existing `texts` helper on `init.getWindow().getDecorView()`. Its screen is where a first-download failure would most likely be written.

Nothing else changes. The condition, the skipping and the return values stay exactly as they are. The exception type stays `AssertionError`, and each message still begins with its old words, so anything matching on the start of it still matches. `skipped` is only written inside the callable, which `waitFor` runs on the test thread, so there is no sharing to worry about.

One edge case: the string grows across polling rounds. That is intended, since the message should cover every intent taken during the whole wait. A test could pin this down by calling `follow(Main.class)` right after a logout that opens Login. It would then assert that the message names the Login class instead of just failing.

Example with `cls` = `Main`, where the app started only `com.solritro.food.pages.Login`. Today the message reads "the app did not start Main". After the change it reads "the app did not start Main within 20000 ms; started instead: com.solritro.food.pages.Login; prompt: ; toast: ". If the app started nothing and showed a pop-up, "started instead: nothing" is followed by the pop-up's texts after "prompt: ". For an `InitData` that never finishes, the message becomes "InitData did not finish within 20000 ms; its screen: " followed by that window's texts, prompt and toast.

@@ -210,6 +210,8 @@
 	/** As {@link #follow}, giving the controller (to pause or destroy it). */
 	public static <T extends Activity> ActivityController<T> controller(final Class<T> cls) {
 		final Intent[] found = new Intent[1];
+		// the activities taken on the way, for the message when cls never comes
+		final StringBuilder skipped = new StringBuilder();
 		boolean ok = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent it;
@@ -218,12 +220,16 @@
 						found[0] = it;
 						return true;
 					}
+					skipped.append(skipped.length() > 0 ? ", " : "")
+							.append(it.getComponent() != null ? it.getComponent().getClassName() : String.valueOf(it.getAction()));
 				}
 				return false;
 			}
 		});
 		if (!ok) {
-			throw new AssertionError("the app did not start " + cls.getSimpleName());
+			throw new AssertionError("the app did not start " + cls.getSimpleName() + " within " + WAIT_MS
+					+ " ms; started instead: " + (skipped.length() > 0 ? skipped.toString() : "nothing")
+					+ "; prompt: " + promptText() + "; toast: " + toastText());
 		}
 		@SuppressWarnings("unchecked")
 		ActivityController<T> c = (ActivityController<T>) sSingleTask.get(cls.getName());
@@ -321,7 +327,8 @@
 					return init.isFinishing();
 				}
 			})) {
-				throw new AssertionError("InitData did not finish");
+				throw new AssertionError("InitData did not finish within " + WAIT_MS + " ms; its screen: "
+						+ texts(init.getWindow().getDecorView()) + "; prompt: " + promptText() + "; toast: " + toastText());
 			}
 			shadowOf(login).receiveResult(request, shadowOf(init).getResultCode(), shadowOf(init).getResultIntent());
 			idle();
